Several background tints, strokes and the radio button tint behave differently depending on where their color comes from. The built-in resources are applied as state lists, but a color set in the app configuration is painted flat, so a themed app loses pressed and disabled feedback, and checked and unchecked radio buttons share one tint. Configured colors should respond to view state too, with unchecked radio buttons taking the inactive color. Enabled, unpressed views must keep the exact configured color, and so must disabled views tinted with the configured disabled color. Colors should match the view's state as soon as it is bound.

Six adapters here have two halves that do not agree. When the config string is empty they call ContextCompat.getColorStateList, so the result can vary with the view's state. When the string is present they parse it to a single integer and pass that to setTint, to the integer form of setStroke, or to ColorStateList.valueOf. One integer has no room for a pressed, disabled or unchecked variant, so setting a color in the configuration quietly switches state feedback off.

The adapters concerned are setDisabledBackgroundTintState, setTabBarBackgroundTintList, setDefaultBackgroundTint, setTabBarStrokeWithDimens, setRadioButtonTint and setTabBarStrokeColor. What marks them out is that their fallback already goes through a state list, which tells me state was meant to matter there. Adapters that resolve their fallback to a plain color are a different case, and I leave them alone.

The config supplies one string per key, so the variants have to come from somewhere. Asking for extra keys such as a pressed color would change the config model and whatever feeds it, and every existing theme would stay flat until someone filled them in. Deriving the variants from the color that is already there works for every theme at once. The one place where a second configured color fits naturally is the radio button, because inActiveColor already exists as a key.

For a disabled view I keep the hue and scale the alpha by 0.38. For a pressed view I mix in 20 percent of black or white. Always darkening would be simpler, but it does nothing to black, so the direction depends on luminance: above 0.5 the color moves toward black, otherwise toward white. The blend also mixes alpha, and black and white are opaque, so I put the configured alpha back afterwards. Otherwise a translucent color would grow more solid while pressed.

Take setDefaultBackgroundTint with defaultColor set to "#FFFFFF". At present the background is 0xFFFFFFFF whether the view is enabled, pressed or disabled. With the state list, an enabled view at rest still gets 0xFFFFFFFF, a pressed one gets 0xFFCCCCCC, and a disabled one gets 0x60FFFFFF, since 255 times 0.38 truncates to 96. With "#000000" the pressed color is 0xFF333333, which is the case that plain darkening would miss.

Order inside the list matters because the first matching entry wins. Disabled comes first, then pressed, then an empty spec that matches everything else and carries the configured color untouched. That last entry is what keeps ordinary views looking exactly as they do now, which is the strongest compatibility promise I have to hold.

setDisabledBackgroundTintState needs separate treatment. Its color comes from disableBackgroundColor, which already describes the disabled look, so fading it again on a disabled view would show something the theme author never chose. I pass the same color as the disabled variant, which leaves only the pressed state to differ. A disabled view there keeps the configured value to the last digit.

The radio button varies mainly on checked, not pressed. If tabBarColor is "#000000" and inActiveColor is "#808080", today both the checked and unchecked button are tinted 0xFF000000. Afterwards the checked one stays 0xFF000000 and the unchecked one becomes 0xFF808080, with the disabled pair using the same colors at reduced alpha. If inActiveColor is empty, I take the inactiveColor resource for the unchecked side instead of collapsing back to one color. I leave pressed out of this list, because a radio button normally has its own touch feedback.

There is a trap in applying a state list to a background that was not stateful before. The framework hands a view's state to its background only when that drawable reports itself as stateful. A plain shape therefore may still hold an empty state set when the binding runs. An empty set satisfies the "not enabled" entry, so an enabled view could come up faded until its next state change. Handing the drawable view.drawableState straight after the tint or stroke is set closes that gap.

I considered calling refreshDrawableState on the view instead, but that still depends on the background reporting itself as stateful, and a layered background may have cached its earlier answer. Setting the state on the drawable directly is narrower and does not depend on that. The same step runs for the resource fallback, since it has the same stale start. A visible difference there appears only if the resource really varies by state. Whether layered backgrounds also follow later changes still has to be checked on a device. If they do not, they stay on the color chosen at binding time.

The null handling has to stay as it is. setTabBarBackgroundTintList accepts a null view and a view without a background and does nothing in either case, so it gets early returns before any color is resolved. The other two tint adapters keep requiring a background, and the stroke adapters keep their cast to GradientDrawable. The selection in setTabBarBackgroundTintList also stays: style 2 reads defaultColor and falls back to tabBarAlternateTint, and every other style uses tabBarColor for both.

Color parsing keeps its current contract, so a malformed string still throws from Color.parseColor. One consequence is worth stating: setRadioButtonTint now parses inActiveColor as well when tabBarColor is configured, so a malformed inActiveColor would surface on a radio screen too. That matches how the neighboring strings behave, and swallowing it in just one adapter would be odd.

Callers need no change. They pass the bound view and an integer, usually 1, for instance to setRadioButtonTint and setDefaultBackgroundTint, and no signature moves. Sharing the hex-or-resource choice in one private function also shrinks the stroke adapters to a single setStroke call each, so the dash dimensions no longer have to be written out twice.

A test should pin the resting color first: for each adapter with a configured color, an enabled and unpressed view resolves to exactly the parsed value. Next it should check pressed and disabled values for white, for black and for a translucent color such as "#80FFFFFF", whose pressed alpha must stay 0x80 and whose disabled alpha becomes 0x30. The disabled tint adapter needs a case showing no fading. The radio button needs checked and unchecked cases, with and without inActiveColor. Finally, an enabled view with a plain shape background should show the unfaded color directly after the adapter returns, since that is the easiest part to break later.

@@ -6,13 +6,17 @@
  * and the config is read again on every call rather than cached. A few adapters use their integer
  * argument to choose which config key, fallback resource or drawable layout to use. Adapters that
  * touch view.background expect it to be non-null and, where cast, of a specific drawable type.
+ * Tint and stroke adapters whose fallback is a color state list derive a state list from the
+ * config color too, so views keep their state feedback when a theme color is configured.
  */
 package app.bindings
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.view.View
@@ -22,6 +26,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.databinding.BindingAdapter
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import designsystem.ColorRes
@@ -39,6 +44,88 @@
      */
     private val configProvider: Lazy<ActivityState> =
         KoinJavaComponent.inject(ActivityState::class.java, named("config_module"))
+
+    /** Share of the configured alpha that is left on a disabled view. */
+    private const val DISABLED_ALPHA_FACTOR = 0.38f
+
+    /** Share of black or white mixed into the configured color while a view is pressed. */
+    private const val PRESSED_BLEND_RATIO = 0.2f
+
+    /**
+     * Returns the colors for every view state: derived from the hex string when it is set, or the
+     * state list of the fallback resource when it is null or empty.
+     */
+    private fun resolveStateColors(
+        context: Context,
+        hexColor: String?,
+        fallbackColorRes: Int
+    ): ColorStateList? {
+        return if (!hexColor.isNullOrEmpty()) {
+            statefulColorOf(Color.parseColor(hexColor))
+        } else {
+            ContextCompat.getColorStateList(context, fallbackColorRes)
+        }
+    }
+
+    /**
+     * Builds a state list around one color. Enabled, unpressed views get normalColor unchanged.
+     */
+    private fun statefulColorOf(
+        normalColor: Int,
+        disabledColor: Int = dimmedColorOf(normalColor)
+    ): ColorStateList {
+        // The first matching entry wins, so disabled is tested before pressed, and the empty spec
+        // at the end matches everything else.
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf()
+        )
+        val colors = intArrayOf(disabledColor, pressedColorOf(normalColor), normalColor)
+        return ColorStateList(states, colors)
+    }
+
+    /**
+     * Builds a state list for checkable buttons, with dimmed variants for disabled ones.
+     */
+    private fun checkableColorOf(checkedColor: Int, uncheckedColor: Int): ColorStateList {
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_checked),
+            intArrayOf()
+        )
+        val colors = intArrayOf(
+            dimmedColorOf(checkedColor),
+            dimmedColorOf(uncheckedColor),
+            checkedColor,
+            uncheckedColor
+        )
+        return ColorStateList(states, colors)
+    }
+
+    private fun dimmedColorOf(color: Int): Int {
+        val dimmedAlpha = (Color.alpha(color) * DISABLED_ALPHA_FACTOR).toInt()
+        return ColorUtils.setAlphaComponent(color, dimmedAlpha)
+    }
+
+    private fun pressedColorOf(color: Int): Int {
+        // Light colors get darker and dark colors get lighter, so black changes visibly too.
+        val blendTarget =
+            if (ColorUtils.calculateLuminance(color) > 0.5) Color.BLACK else Color.WHITE
+        val blendedColor = ColorUtils.blendARGB(color, blendTarget, PRESSED_BLEND_RATIO)
+        // blendARGB mixes alpha as well, so the configured alpha is put back.
+        return ColorUtils.setAlphaComponent(blendedColor, Color.alpha(color))
+    }
+
+    /**
+     * Tints the background and hands it the view's current state. A drawable that was not stateful
+     * before may still hold an empty state set, which a state list reads as disabled.
+     */
+    private fun applyTintForState(view: View, background: Drawable, tint: ColorStateList?) {
+        background.setTintList(tint)
+        background.setState(view.drawableState)
+    }
 
     @JvmStatic
     @BindingAdapter("setDefaultTextColor")
@@ -156,19 +243,16 @@
     fun setDisabledBackgroundTintState(view: View, colorRes: Int) {
         val disabledAppColor =
             configProvider.value.config.themeConfig?.appColor?.disableBackgroundColor
-        // view.background must be non-null here, or this line throws a NullPointerException. A
-        // config color gives one tint for every state. The fallback on 128 applies a state list,
-        // so pressed or disabled states can resolve to different colors.
-        if (!disabledAppColor.isNullOrEmpty()) {
-            view.background.setTint(Color.parseColor(disabledAppColor))
-        } else {
-            view.background.setTintList(
-                ContextCompat.getColorStateList(
-                    view.context,
-                    ColorRes.disableBackground
-                )
-            )
-        }
+        // The configured color already is the disabled look, so a disabled view shows it without
+        // further dimming and only the pressed state differs.
+        val stateColors = if (!disabledAppColor.isNullOrEmpty()) {
+            val disabledColorInt = Color.parseColor(disabledAppColor)
+            statefulColorOf(disabledColorInt, disabledColorInt)
+        } else {
+            ContextCompat.getColorStateList(view.context, ColorRes.disableBackground)
+        }
+        // view.background must be non-null here, or this line throws a NullPointerException.
+        applyTintForState(view, view.background, stateColors)
     }
 
 
@@ -371,27 +455,21 @@
     fun setTabBarBackgroundTintList(view: View?, style: Int) {
         val appColorConfig = configProvider.value.config.themeConfig?.appColor
 
-        // A null view, or a view without a background, makes every branch below a no-op.
-        var colorHex = appColorConfig?.tabBarColor
-
-        // Style 2 uses the default color instead of the tab bar color.
-        if (style == 2) {
-            colorHex = appColorConfig?.defaultColor
-        }
-
-        if (!colorHex.isNullOrEmpty()) {
-            view?.background?.setTint(Color.parseColor(colorHex))
-        } else if (style == 2) {
-            view?.context?.let {
-                // Inside let, view has been smart-cast to non-null, because the safe call on
-                // context only reaches let when view is non-null.
-                view.background?.setTintList(ContextCompat.getColorStateList(it, ColorRes.tabBarAlternateTint))
-            }
-        } else {
-            view?.context?.let {
-                view.background?.setTintList(ContextCompat.getColorStateList(it, ColorRes.tabBarColor))
-            }
-        }
+        // A null view, or a view without a background, has nothing to tint.
+        if (view == null) return
+        val background = view.background ?: return
+
+        // Style 2 uses the default color instead of the tab bar color, with its own fallback.
+        val colorHex =
+            if (style == 2) appColorConfig?.defaultColor else appColorConfig?.tabBarColor
+        val fallbackColorRes =
+            if (style == 2) ColorRes.tabBarAlternateTint else ColorRes.tabBarColor
+
+        applyTintForState(
+            view,
+            background,
+            resolveStateColors(view.context, colorHex, fallbackColorRes)
+        )
     }
 
     @JvmStatic
@@ -439,18 +517,13 @@
     @BindingAdapter("setDefaultBackgroundTint")
     fun setDefaultBackgroundTint(view: View, colorRes: Int) {
         val defaultAppColor = configProvider.value.config.themeConfig?.appColor?.defaultColor
-        if (!defaultAppColor.isNullOrEmpty()) {
-            // The background must be non-null. The fallback tints with the defaultColor resource
-            // as a state list.
-            view.background.setTint(Color.parseColor(defaultAppColor))
-        } else {
-            view.background.setTintList(
-                ContextCompat.getColorStateList(
-                    view.context,
-                    ColorRes.defaultColor
-                )
-            )
-        }
+        // The background must be non-null. Both the config color and the defaultColor resource are
+        // applied as a state list.
+        applyTintForState(
+            view,
+            view.background,
+            resolveStateColors(view.context, defaultAppColor, ColorRes.defaultColor)
+        )
     }
 
     @JvmStatic
@@ -560,37 +633,32 @@
         // both use the strokeDash dimension, so dashes and gaps are equal.
         val gradientDrawable = view.background as GradientDrawable
 
-        if (!buttonAppColor.isNullOrEmpty()) {
-            val strokeColorInt = Color.parseColor(buttonAppColor)
-            gradientDrawable.setStroke(
-                strokeResId,
-                strokeColorInt,
-                view.context.resources.getDimension(DimenRes.strokeDash),
-                view.context.resources.getDimension(DimenRes.strokeDash)
-            )
-        } else {
-            // The ColorStateList overload of setStroke lets the fallback stroke color follow the
-            // view's state.
-            val fallbackColorState = ContextCompat.getColorStateList(view.context, ColorRes.tabBarColor)
-            gradientDrawable.setStroke(
-                strokeResId,
-                fallbackColorState,
-                view.context.resources.getDimension(DimenRes.strokeDash),
-                view.context.resources.getDimension(DimenRes.strokeDash)
-            )
-        }
+        val strokeDash = view.context.resources.getDimension(DimenRes.strokeDash)
+        val strokeColors = resolveStateColors(view.context, buttonAppColor, ColorRes.tabBarColor)
+
+        // The ColorStateList overload of setStroke lets the stroke color follow the view's state.
+        // The drawable gets the current state at once, so the first draw is already right.
+        gradientDrawable.setStroke(strokeResId, strokeColors, strokeDash, strokeDash)
+        gradientDrawable.setState(view.drawableState)
     }
 
     @JvmStatic
     @BindingAdapter("setRadioButtonTint")
     fun setRadioButtonTint(view: RadioButton, colorRes: Int) {
-        val tabBarAppColor = configProvider.value.config.themeConfig?.appColor?.tabBarColor
+        val appColorConfig = configProvider.value.config.themeConfig?.appColor
+        val tabBarAppColor = appColorConfig?.tabBarColor
+        val inactiveAppColor = appColorConfig?.inActiveColor
 
         if (!tabBarAppColor.isNullOrEmpty()) {
-            val colorInt = Color.parseColor(tabBarAppColor)
-            // valueOf builds a single-color list, so checked and unchecked buttons share one tint.
-            // The fallback state list can tell the two states apart.
-            view.buttonTintList = ColorStateList.valueOf(colorInt)
+            val checkedColorInt = Color.parseColor(tabBarAppColor)
+            // Unchecked buttons use the inactive color, from the config when it is set there and
+            // from the inactiveColor resource otherwise.
+            val uncheckedColorInt = if (!inactiveAppColor.isNullOrEmpty()) {
+                Color.parseColor(inactiveAppColor)
+            } else {
+                ContextCompat.getColor(view.context, ColorRes.inactiveColor)
+            }
+            view.buttonTintList = checkableColorOf(checkedColorInt, uncheckedColorInt)
         } else {
             val fallbackColorState = ContextCompat.getColorStateList(view.context, ColorRes.tabBarColor)
             view.buttonTintList = fallbackColorState
@@ -605,13 +673,9 @@
         // stroke with no dashes.
         val gradientDrawable = view.background as GradientDrawable
 
-        if (!buttonAppColor.isNullOrEmpty()) {
-            val strokeColorInt = Color.parseColor(buttonAppColor)
-            gradientDrawable.setStroke(strokeResId, strokeColorInt)
-        } else {
-            val fallbackColorState = ContextCompat.getColorStateList(view.context, ColorRes.tabBarColor)
-            gradientDrawable.setStroke(strokeResId, fallbackColorState)
-        }
+        val strokeColors = resolveStateColors(view.context, buttonAppColor, ColorRes.tabBarColor)
+        gradientDrawable.setStroke(strokeResId, strokeColors)
+        gradientDrawable.setState(view.drawableState)
     }
 
     @JvmStatic
